Anyone who wants image-loading defaults that differ from an existing set in one or two settings has to restate all fourteen constructor arguments in order. Neighbouring arguments share types: three coroutine contexts, three cache policies, three image factories. A swapped pair therefore compiles and quietly gives the wrong loading behaviour. Make it possible to state only the settings that should differ, each by name, and to lay them over any complete set, with everything unstated inherited from that set. The base set must stay untouched, and the existing constructor and shared defaults must keep working as they do.

ImageLoaderDefaults is a complete, fixed collection of settings. Its fields are final, so once the constructor has filled an instance it never changes. That is a good property for something shared across requests, but it leaves exactly one way to get a different set: call the public constructor with all fourteen arguments. Nothing at the constructor or beside DEFAULTS offers a route from an existing set to a slightly different one.

The length of that argument list is tedious, but its types are the real trouble. After the file system come three CoroutineContext parameters in a row, then three CachePolicy parameters, then three Callback3 parameters. Within each run the compiler accepts any order. Passing the error factory where the placeholder factory belongs, or the network policy where the disk policy belongs, is a mistake that only shows up as odd loading behaviour later on.

Take a caller who wants the shared defaults with a different disk policy, say some policy P. DEFAULTS is built with ENABLED for memory, disk and network. Today the caller reads thirteen fields off DEFAULTS and slips P in among them. If P lands one position too late, the result has memory ENABLED, disk ENABLED and network P. It compiles, constructs without complaint, and restricts the wrong cache.

With the new lines the same wish is new Overrides().diskCachePolicy(P), handed to DEFAULTS.withOverrides. The result has memory ENABLED, disk P and network ENABLED, and the other eleven settings come straight from DEFAULTS. The setting is chosen by method name instead of by counting positions, so a slip between disk and network has to be written out as the wrong word, which a reader of the call can spot.

I want the partial set to be an object of its own and not just a mutable copy of a full one. A mutable copy starts out with all fourteen values filled in and so forgets which of them the caller actually cared about. A partial set remembers only what was stated, which means one Overrides can be laid over DEFAULTS in one place and over a customised set in another, and each result inherits from its own base.

There is a cheaper idea: take two complete sets and treat any value equal to the one in DEFAULTS as not stated. It needs no new type, but it gives wrong answers. DEFAULTS has Scale.FIT, so a caller who deliberately asks for FIT over a base with another scale would be ignored, because FIT looks like an untouched value. With Overrides, scale(Scale.FIT) over that base gives FIT, and leaving scale alone gives the base's own scale. Those two intentions have to stay distinct.

Null is the natural marker for a setting that is not stated. The constructor stores what it gets without checking, but its own comment already says every argument must be non-null for hashing to work, so null is not a useful value for any of the fourteen. Using it as the marker takes nothing away from callers. It also means that passing null to one of the named methods withdraws an earlier choice, and I say so in the comment on the type.

The combining step belongs on ImageLoaderDefaults, since that is the thing being varied and it has every base value to hand. withOverrides makes a single constructor call in which each argument goes through a small private helper, pick, that returns the stated value if there is one and the inherited value otherwise. The fourteen positions are then matched up once, in one place, with the override and the base field of the same name side by side. I keep them grouped by kind so the order is easy to check against the constructor signature.

Extras need a deliberate decision. They are a collection in their own right, so one could expect overriding extras to merge with those of the base. I choose replacement of the whole value. Merging would need rules for clashing entries and for removing an inherited one, and none of the other settings behave that way. Replacement is the same rule for all fourteen, and the comment on Overrides states it so nobody assumes a merge.

An empty Overrides is a legitimate input, for instance when a caller fills it conditionally and no condition holds. Every argument then comes from the base, and the result is a separate instance that compares equal to the base, as the class comment promises for matching settings. I do not add a shortcut that returns the base itself: it would need a check across all the settings to save one small allocation.

Overrides is mutable while ImageLoaderDefaults is not, so the boundary between them matters. withOverrides reads the stated values at the moment it is called and passes them to the constructor, and the result keeps no reference to the Overrides. Calling another method on that object afterwards affects later uses of it but not a set already produced. I leave it unsynchronised and mention that it should not be shared between threads while it is being filled; it is meant to be short-lived.

The public constructor keeps its signature and its behaviour, and DEFAULTS is still built by the same call with the same values, so existing code gets what it gets now. I leave the static initializer calling the constructor directly, because there is no base set to lay anything over at that point. The nested class has no static state and does not touch DEFAULTS, so it adds no concern about initialisation order.

The comments should point people the right way. The one on the constructor is where someone about to type fourteen arguments will look, so it now warns about the neighbouring types and names the alternative. The class comment introduces the partial set, the one on DEFAULTS suggests it as a base, and the one on the factories says that each can be replaced alone, which is worth stating because DEFAULTS puts one shared object in all three slots.

The tests worth having follow from the hazard. For each of the fourteen settings, one case should state only that setting with a distinct value and check that it arrives in its own field while the other thirteen match the base; this catches any crossed pair inside withOverrides. Beyond that I would pin down that an explicit FIT wins over a base with another scale, that an empty Overrides gives a set equal to its base, that null withdraws an earlier choice, and that changing an Overrides after use leaves the earlier result alone.

@@ -4,7 +4,8 @@
  * field is final, so an instance never changes after the constructor fills it. The static
  * initializer creates the shared DEFAULTS instance when the class is first initialized. equals,
  * hashCode and toString work over all fourteen fields, so two instances built from matching
- * settings compare equal and print the same.
+ * settings compare equal and print the same. An Overrides holds only the settings that should
+ * differ; withOverrides lays it over a complete set and returns the result as a new instance.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ImageLoaderDefaults {
    /**
     * Shared instance built by the static initializer, which runs before this field can first be
-    * read.
+    * read. To change only some of its settings, lay an Overrides over it with withOverrides.
     */
    public static final ImageLoaderDefaults DEFAULTS;
    public final AppFileSystem fileSystem;
@@ -25,7 +26,7 @@
    public final CachePolicy networkCachePolicy;
    /**
     * The three factories are compared with Objects2.areEqual; DEFAULTS uses the same
-    * NullImageFactory object for all three.
+    * NullImageFactory object for all three, and an Overrides can replace each one alone.
     */
    public final Callback3 placeholderFactory;
    public final Callback3 errorFactory;
@@ -37,7 +38,8 @@
 
    /**
     * Stores each argument as given, with no null checks; hashCode later dereferences every field,
-    * so each argument must be non-null for hashing to work.
+    * so each argument must be non-null for hashing to work. Neighbouring parameters share types, so
+    * a swapped pair still compiles; to vary an existing set, prefer withOverrides.
     */
    public ImageLoaderDefaults(AppFileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Callback3 placeholderFactory, Callback3 errorFactory, Callback3 fallbackFactory, ErrorSpec sizeResolver, Scale scale, ExactnessMode precision, RequestExtras extras) {
       this.fileSystem = fileSystem;
@@ -54,6 +56,25 @@
       this.scale = scale;
       this.precision = precision;
       this.extras = extras;
+   }
+
+   /**
+    * Returns a new set that takes every setting stated in overrides from there and all others from
+    * this instance, which stays unchanged.
+    */
+   public final ImageLoaderDefaults withOverrides(Overrides overrides) {
+      return new ImageLoaderDefaults(
+         pick(overrides.fileSystem, this.fileSystem),
+         pick(overrides.interceptorCoroutineContext, this.interceptorCoroutineContext), pick(overrides.fetcherCoroutineContext, this.fetcherCoroutineContext), pick(overrides.decoderCoroutineContext, this.decoderCoroutineContext),
+         pick(overrides.memoryCachePolicy, this.memoryCachePolicy), pick(overrides.diskCachePolicy, this.diskCachePolicy), pick(overrides.networkCachePolicy, this.networkCachePolicy),
+         pick(overrides.placeholderFactory, this.placeholderFactory), pick(overrides.errorFactory, this.errorFactory), pick(overrides.fallbackFactory, this.fallbackFactory),
+         pick(overrides.sizeResolver, this.sizeResolver), pick(overrides.scale, this.scale), pick(overrides.precision, this.precision),
+         pick(overrides.extras, this.extras)
+      );
+   }
+
+   private static <T> T pick(T stated, T inherited) {
+      return stated != null ? stated : inherited;
    }
 
    @Override
@@ -159,4 +180,96 @@
       // all three cache policies start enabled, scale is FIT and precision EXACT.
       DEFAULTS = new ImageLoaderDefaults(fileSystem, EmptyContext.INSTANCE, ioDispatcher, ioDispatcher, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, noImage, noImage, noImage, sizeResolver, Scale.FIT, precision, extras);
    }
+
+   /**
+    * A partial set of settings. One that is never stated, or is stated as null, is inherited from
+    * the set this is laid over; stated extras replace the inherited extras whole, without merging.
+    * Mutable, so do not share an instance between threads while it is being filled.
+    */
+   public static final class Overrides {
+      private AppFileSystem fileSystem;
+      private CoroutineContext interceptorCoroutineContext;
+      private CoroutineContext fetcherCoroutineContext;
+      private CoroutineContext decoderCoroutineContext;
+      private CachePolicy memoryCachePolicy;
+      private CachePolicy diskCachePolicy;
+      private CachePolicy networkCachePolicy;
+      private Callback3 placeholderFactory;
+      private Callback3 errorFactory;
+      private Callback3 fallbackFactory;
+      private ErrorSpec sizeResolver;
+      private Scale scale;
+      private ExactnessMode precision;
+      private RequestExtras extras;
+
+      public Overrides fileSystem(AppFileSystem fileSystem) {
+         this.fileSystem = fileSystem;
+         return this;
+      }
+
+      public Overrides interceptorCoroutineContext(CoroutineContext interceptorCoroutineContext) {
+         this.interceptorCoroutineContext = interceptorCoroutineContext;
+         return this;
+      }
+
+      public Overrides fetcherCoroutineContext(CoroutineContext fetcherCoroutineContext) {
+         this.fetcherCoroutineContext = fetcherCoroutineContext;
+         return this;
+      }
+
+      public Overrides decoderCoroutineContext(CoroutineContext decoderCoroutineContext) {
+         this.decoderCoroutineContext = decoderCoroutineContext;
+         return this;
+      }
+
+      public Overrides memoryCachePolicy(CachePolicy memoryCachePolicy) {
+         this.memoryCachePolicy = memoryCachePolicy;
+         return this;
+      }
+
+      public Overrides diskCachePolicy(CachePolicy diskCachePolicy) {
+         this.diskCachePolicy = diskCachePolicy;
+         return this;
+      }
+
+      public Overrides networkCachePolicy(CachePolicy networkCachePolicy) {
+         this.networkCachePolicy = networkCachePolicy;
+         return this;
+      }
+
+      public Overrides placeholderFactory(Callback3 placeholderFactory) {
+         this.placeholderFactory = placeholderFactory;
+         return this;
+      }
+
+      public Overrides errorFactory(Callback3 errorFactory) {
+         this.errorFactory = errorFactory;
+         return this;
+      }
+
+      public Overrides fallbackFactory(Callback3 fallbackFactory) {
+         this.fallbackFactory = fallbackFactory;
+         return this;
+      }
+
+      public Overrides sizeResolver(ErrorSpec sizeResolver) {
+         this.sizeResolver = sizeResolver;
+         return this;
+      }
+
+      public Overrides scale(Scale scale) {
+         this.scale = scale;
+         return this;
+      }
+
+      public Overrides precision(ExactnessMode precision) {
+         this.precision = precision;
+         return this;
+      }
+
+      public Overrides extras(RequestExtras extras) {
+         this.extras = extras;
+         return this;
+      }
+   }
 }
